Sending the reset code misbehaves when the request does not succeed. The countdown starts as soon as the code button is pressed and keeps the button locked for the whole minute, even when the server refuses the request, returns nothing or cannot be reached. The user can only ask again once it runs out. The countdown value is also changed on a background thread while the screen reads it, and a quick double press can start two countdowns at once. A failed request should free the button at once, and only one countdown should ever run.

Today the code button calls verificationTime() and then sendverificationCode(). verificationTime() creates a java.util.Timer, stores it in countdownTimer and schedules a TimerTask with a fixed delay of 1000 ms starting at once. Each run decrements time on the timer thread, posts a runnable that disables the button and shows time + "S", and, when time reaches 0, cancels the timer, posts a second runnable that restores the resend text, and sets time back to 60. The comment above the call states the intent plainly: the countdown runs whatever the request returns.

That last point is the main gap. sendverificationCode() has three unhappy outcomes: a null body, a flag other than "0", and onFailure. In all three it only shows a toast. The button stays grey and unclickable until the countdown reaches zero, so a user with no network or a server refusal must sit out a full minute before asking again, with nothing to gain from that wait. The countdown exists to throttle repeated sends of a code that was actually sent, not to punish a failure.

The second weakness is where time lives. It is written on the timer thread and read inside the posted runnable on the UI thread, so the label shows whatever time holds when the runnable finally runs, not the value that tick produced. On the last tick the timer thread sets time back to 60 right after posting, so the "0S" runnable may well read 60; the comment claims the resend text replaces that label, which hides it, but the read is still racy.

The third is that nothing stops a second countdown. The first tick only reaches the UI thread through runOnUiThread, so a second click already queued can be handled before the button is disabled. That press creates a second Timer, overwrites countdownTimer so onDestroy can no longer cancel the first one, and both threads decrement the same time field, so the count runs about twice as fast and the two tasks race on the reset to 60.

I want to fix these together, because they are one piece of state: the countdown. My plan is to keep the Timer as a pure clock and move every state change onto the UI thread. The TimerTask only posts a call to a new tick handler with the timer it belongs to. That handler first checks that this timer is still countdownTimer and drops the tick otherwise, then decrements time, and either shows the new label or, at zero, ends the countdown. Since countdownTimer and time are then only touched on the UI thread, no synchronisation is needed and a tick queued by a cancelled timer cannot undo a stop.

Around that I need three small helpers: one that shows the counting state for a number of seconds (the grey background, the "#504f60" text colour, unclickable, seconds + "S"), one that cancels and clears the timer and resets time to 60 without touching views, and one that does that and then restores the default background, white text, clickable state and "重新发送". onDestroy uses the view-free cancel, since touching views there is pointless; clearing countdownTimer also means ticks still in the queue after destruction are dropped by the identity check. verificationTime() starts by cancelling any countdown still running, which removes the double-timer case at its root: a second press replaces the first countdown instead of joining it.

For the failure path, sendverificationCode() captures countdownTimer right at its start, which is the timer verificationTime() has just created for this press. The null-body branch, the non-"0" branch and onFailure then call a helper that stops the countdown only if that captured timer is still the running one. The guard matters for a slow request: if a request outlives its countdown and the user has already pressed again, its late failure must not cancel the newer countdown that belongs to a request that may succeed. Retrofit probably delivers these callbacks on the main thread on Android, which is what keeps the identity check on the UI thread as well; that still has to be checked against how RetrofitManger builds its instance, but nothing in this class posts those callbacks elsewhere.

I considered moving the countdown start into the success branch instead, so it only begins once the code is known to be sent. That leaves the button live while the request is pending, and an impatient user can fire several requests, which is exactly what the countdown guards against. Starting early and stopping on failure keeps the throttle and gives the quick retry. I also considered swapping Timer for the platform countdown class or a Handler; that would work, but the Timer already exists here, and the real problems are the thread the state lives on and the missing stop path, not the clock itself.

One visible difference follows from doing the zero case on the UI thread: the tick that reaches 0 goes straight to the resend text instead of posting "0S" and replacing it a moment later. The label now counts "59S" down to "1S" and then shows "重新发送"; the comment above the schedule call needs to say that instead of "0S". The comments on time and countdownTimer also need to stop saying time is decremented on the timer thread, the comment at the call site must no longer say the countdown ignores the result, and the class comment should mention that a failed request ends the countdown.

Take a press with the network down. Today the toast "验证码发送失败" appears, and the button then reads "59S", "58S" and so on, unclickable, for about a minute before it shows "重新发送". With the new lines the first tick still shows "59S", but onFailure calls the stop helper with the captured timer, which equals countdownTimer, so the timer is cancelled, time goes back to 60 and the button is clickable again with "重新发送" at once. A server reply with flag "1" and a message behaves the same, except the toast shows that message.

Take a successful send instead. The flag is "0", the toast says "验证码发送成功", nothing stops the countdown, and ticks run until time reaches 0; then the timer is cancelled, time is 60 and the resend text appears, as before apart from the skipped "0S" frame. The reset request in reset() and the validation in the btn_regist branch are untouched, and the code type "2" sent to the server stays as it is.

Edge cases: a tick already posted when a failure stops the countdown finds countdownTimer null and returns without touching the button; a press arriving after a stop starts cleanly from 60 because the cancel helper reset it; onDestroy during a countdown cancels the timer, and any tick still queued is ignored. Repeated stop calls are harmless because the cancel helper checks for null.

A test, probably with Robolectric and a stubbed LoginReposition, should pin down that a failed or refused code request leaves the button clickable with "重新发送" immediately, that a successful one keeps it unclickable until the last tick, that two quick presses leave a single countdown whose label falls by one per tick, and that a late failure from an earlier request does not stop a newer countdown.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten login password for the number passed as the "phone" extra, using an SMS code.
  * The code button starts a one-second countdown on a background Timer and requests a code. The
- * countdown disables the button until it ends. The submit button checks that the code and password
- * are non-empty, sends the reset request and closes the screen on success. The countdown state
- * lives in time and countdownTimer, and onDestroy cancels the timer.
+ * countdown disables the button until it ends, or until the code request fails so the user can ask
+ * again at once. The submit button checks that the code and password are non-empty, sends the
+ * reset request and closes the screen on success. The countdown state lives in time and
+ * countdownTimer, both only touched on the UI thread, and onDestroy cancels the timer.
  */
 package com.ellafen.todayperiphery.views.activitys.loginregist;
 
@@ -115,9 +116,9 @@
 
                 break;
             case R.id.btn_VerificationCode:
-                // The countdown disables the button, so another press only comes after it ends.
-                // The countdown starts before the code request and runs whatever that request
-                // returns.
+                // The countdown disables the button, so another press only comes after it ends or
+                // after the code request fails. It starts before the request so no second request
+                // can be sent while this one is pending; a failed request stops it again.
                 verificationTime();
                 sendverificationCode();
                 break;
@@ -125,73 +126,100 @@
     }
 
     /**
-     * Seconds left in the countdown. It is decremented on the timer thread, shown after each
-     * decrement and set back to 60 at zero.
+     * Seconds left in the countdown. It is only read and written on the UI thread: decremented
+     * once per tick, shown after each decrement and set back to 60 when the countdown ends or stops.
      */
     private int time = 60;
 
     /**
-     * Countdown timer that is running, if any. It is cancelled when the screen is destroyed.
+     * Countdown timer that is running, or null. It is only assigned on the UI thread, so ticks
+     * still queued from a timer that is no longer this one are ignored.
      */
     private Timer countdownTimer;
 
     @Override
     protected void onDestroy() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
     private void verificationTime() {
-        Timer timer = new Timer();
+        // A press that arrives before the first tick disabled the button replaces the countdown.
+        cancelCountdown();
+        final Timer timer = new Timer();
         countdownTimer = timer;
         // The first tick runs at once and repeats every 1000 ms, so the label goes from "59S" down
-        // to "0S".
+        // to "1S" and then shows the resend text. The timer thread only posts the tick.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                time--;
-                // The TimerTask runs off the UI thread, so view changes are posted back to it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        btnVerificationCode.setBackground(getResources().getDrawable(R.drawable.registbtn));
-                        btnVerificationCode.setTextColor(Color.parseColor("#504f60"));
-                            btnVerificationCode.setClickable(false);
-
-
-                        btnVerificationCode.setText(time + "S");
-
+                        onCountdownTick(timer);
                     }
                 });
-
-                // At zero the timer stops and a second post re-enables the button with the resend
-                // text. It is queued after the "0S" update, so it replaces that label.
-                if (time == 0) {
-                    timer.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            btnVerificationCode.setBackground(getResources().getDrawable(R.mipmap.btn_bg_yanzhengma_default3x));
-                            btnVerificationCode.setTextColor(getResources().getColor(R.color.white));
-
-                            btnVerificationCode.setClickable(true);
-                            btnVerificationCode.setText("重新发送");
-                        }
-                    });
-
-
-                    time = 60;
-                }
-
             }
         }, 0, 1000);
     }
 
+    /**
+     * Handles one tick of the given timer on the UI thread. Ticks of a stopped timer are dropped.
+     */
+    private void onCountdownTick(Timer timer) {
+        if (timer != countdownTimer) {
+            return;
+        }
+        time--;
+        if (time <= 0) {
+            stopCountdown();
+        } else {
+            showCountdownState(time);
+        }
+    }
+
+    private void showCountdownState(int seconds) {
+        btnVerificationCode.setBackground(getResources().getDrawable(R.drawable.registbtn));
+        btnVerificationCode.setTextColor(Color.parseColor("#504f60"));
+        btnVerificationCode.setClickable(false);
+        btnVerificationCode.setText(seconds + "S");
+    }
+
+    /**
+     * Cancels the running countdown, if any, and resets time without touching the button.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        time = 60;
+    }
+
+    /**
+     * Ends the countdown and re-enables the button with the resend text.
+     */
+    private void stopCountdown() {
+        cancelCountdown();
+        btnVerificationCode.setBackground(getResources().getDrawable(R.mipmap.btn_bg_yanzhengma_default3x));
+        btnVerificationCode.setTextColor(getResources().getColor(R.color.white));
+        btnVerificationCode.setClickable(true);
+        btnVerificationCode.setText("重新发送");
+    }
+
+    /**
+     * Stops the countdown after a failed code request, but only if it is still the one started
+     * for that request.
+     */
+    private void stopCountdownAfterFailure(Timer requestTimer) {
+        if (requestTimer != null && requestTimer == countdownTimer) {
+            stopCountdown();
+        }
+    }
+
     private void sendverificationCode() {
+        // verificationTime() has just started the countdown for this request.
+        final Timer requestTimer = countdownTimer;
         SendCodeParams params = new SendCodeParams();
         // Code type "2" is sent, the same as on the password screen.
         params.setType("2");
@@ -204,16 +232,19 @@
                 SendCodeResult body = response.body();
                 if (body == null) {
                     showToast("验证码发送失败");
+                    stopCountdownAfterFailure(requestTimer);
                 } else if (body.getFlag().equals("0")) {
                     showToast("验证码发送成功");
                 } else {
                     showToast(body.getMsg());
+                    stopCountdownAfterFailure(requestTimer);
                 }
             }
 
             @Override
             public void onFailure(Call<SendCodeResult> call, Throwable t) {
                 showToast("验证码发送失败");
+                stopCountdownAfterFailure(requestTimer);
             }
         });
     }
